The Delete, Restore and Erase actions in the preset card menu each repeat the same steps: run a storage call on the preset's file, clear the selection and reload the folder on success, and log and report to the player on failure. A future fix to that flow has to be made three times and the copies can drift. The three actions should share one path, with exactly today's behavior and messages.

Today onDeletePreset, onRestorePreset and onErasePreset each open a try block, call one NpcPresetStorage method with preset.path(), then set selectedPreset to null and call refreshPresets, and in the catch log a warning with the path and send a chat message through sendMessage. Only three things differ: which storage call runs, whether success depends on its result, and the two strings. Restore is the odd one. It reloads only when restoreFromRecycleBin returns a non-null path, while delete and erase reload whenever their call does not throw. The skeleton is otherwise identical, so any change to what happens after a file operation would have to be repeated three times.

I want one private method that takes the preset, the operation and the two strings, and performs the shared try/refresh/report sequence. The operation needs to be able to throw a checked exception and report success. A plain Runnable or Function cannot do that, so I define a small private functional interface whose method takes the Path, returns a boolean and throws Exception. It goes with the other nested helper types after MenuAction. Delete and erase wrap their call in a block lambda that returns true. That compiles whatever the storage methods return. Restore passes the result of restoreFromRecycleBin compared against null. I considered letting the helper take a boolean "always refresh" flag instead, but a boolean-returning operation captures the restore condition directly and keeps the helper free of special cases.

The early null guards stay in each public method rather than moving into the helper. They genuinely differ, because restore also returns early when recycleBin is null. They are also part of each method's behavior for subclasses and for the menu lambdas that call them. The Javadoc comments stay true. Restore still reloads only when a path comes back, and any exception still produces "[NPC studio] Original folder missing. Restore failed." The log formats keep their single {} placeholder followed by the path and then the exception, as before.

For example, suppose restoreFromRecycleBin returns null for a card in the recycle bin. Today nothing else happens: the selection stays and there is no message. With the helper, the lambda returns false, so neither selectedPreset nor the list is touched, and nothing is sent. Now suppose eraseFromRecycleBin throws an IOException. Today the warning "Failed to erase preset {}" is logged with the path and the player sees "[NPC studio] Failed to erase preset.". The helper's catch produces exactly the same pair, and the selection is left as it was because the reset lines are only reached on success.

Nothing outside these methods changes. MenuState still calls onRestorePreset, onCopyPreset, onErasePreset and onDeletePreset by the same names, and subclasses that override them are unaffected. A test should pin down three things: the selection is cleared and the card vanishes after Delete, the selection survives a restore whose storage call yields null, and a failing erase leaves the selection in place.

@@ -456,14 +456,10 @@
      */
     protected void onDeletePreset(NpcPresetFile preset) {
         if (preset == null || field_22787 == null) return;
-        try {
-            NpcPresetStorage.moveToRecycleBin(preset.path(), recycleBin);
-            selectedPreset = null;
-            refreshPresets();
-        } catch (Exception ex) {
-            RalriLioMod.LOGGER.warn("Failed to recycle preset {}", preset.path(), ex);
-            sendMessage("[NPC studio] Failed to move preset.");
-        }
+        runPresetFileOperation(preset, path -> {
+            NpcPresetStorage.moveToRecycleBin(path, recycleBin);
+            return true;
+        }, "Failed to recycle preset {}", "[NPC studio] Failed to move preset.");
     }
 
     /**
@@ -472,30 +468,34 @@
      */
     protected void onRestorePreset(NpcPresetFile preset) {
         if (preset == null || field_22787 == null || recycleBin == null) return;
+        runPresetFileOperation(preset, path -> NpcPresetStorage.restoreFromRecycleBin(path, recycleBin) != null,
+            "Failed to restore preset {}", "[NPC studio] Original folder missing. Restore failed.");
+    }
+
+    /**
+     * Permanently removes a preset; only offered from the menu of presets inside the recycle bin.
+     */
+    protected void onErasePreset(NpcPresetFile preset) {
+        if (preset == null || field_22787 == null) return;
+        runPresetFileOperation(preset, path -> {
+            NpcPresetStorage.eraseFromRecycleBin(path);
+            return true;
+        }, "Failed to erase preset {}", "[NPC studio] Failed to erase preset.");
+    }
+
+    /**
+     * Runs one file operation on the preset; when it reports success the selection is cleared and
+     * the current folder reloaded, and any exception is logged with the path and reported.
+     */
+    private void runPresetFileOperation(NpcPresetFile preset, PresetFileOperation operation, String logMessage, String failureMessage) {
         try {
-            Path restored = NpcPresetStorage.restoreFromRecycleBin(preset.path(), recycleBin);
-            if (restored != null) {
+            if (operation.apply(preset.path())) {
                 selectedPreset = null;
                 refreshPresets();
             }
         } catch (Exception ex) {
-            RalriLioMod.LOGGER.warn("Failed to restore preset {}", preset.path(), ex);
-            sendMessage("[NPC studio] Original folder missing. Restore failed.");
-        }
-    }
-
-    /**
-     * Permanently removes a preset; only offered from the menu of presets inside the recycle bin.
-     */
-    protected void onErasePreset(NpcPresetFile preset) {
-        if (preset == null || field_22787 == null) return;
-        try {
-            NpcPresetStorage.eraseFromRecycleBin(preset.path());
-            selectedPreset = null;
-            refreshPresets();
-        } catch (Exception ex) {
-            RalriLioMod.LOGGER.warn("Failed to erase preset {}", preset.path(), ex);
-            sendMessage("[NPC studio] Failed to erase preset.");
+            RalriLioMod.LOGGER.warn(logMessage, preset.path(), ex);
+            sendMessage(failureMessage);
         }
     }
 
@@ -824,6 +824,14 @@
                 action.run();
             }
         }
+    }
+
+    /**
+     * A storage call on a preset file; returns true when the folder should be reloaded.
+     */
+    @FunctionalInterface
+    private interface PresetFileOperation {
+        boolean apply(Path path) throws Exception;
     }
 
     /**
